A DigitalGroupView row does not keep its number in step with its figure count. Calling setFigureCount after setDigits blanks the row to zeros until the value is set again, and a value longer than the row silently loses its leading digits.

Changing the figure count should keep the current number on display. Callers should also be able to opt in, with setGrowToFit(boolean), to a row that widens for longer values and returns to the requested count when they get shorter. It stays off by default. Integer.MIN_VALUE should display as 2147483648 at any sufficient width.

The row keeps two things that ought to agree: the number it was last given, in value, and the number of children that show it, in figureCount. Today they are tied together only inside setDigits, which stores the value, splits it and passes the digits on. Every other path that changes the children leaves the value behind, and that is the root of the problem.

The clearest case is setFigureCount. It stores the new count and calls rebuildChildren, which allocates a fresh zeroed digitValues, removes every view and creates new ones. The comment there says as much: new children start at digit 0 and the stored value is not applied again. So the number is still held in the field while the row shows zeros. Even setting the same count again wipes the display.

The second case is overflow. updateDigitValues takes the smaller of the string length and figureCount and walks only that many characters from the right. With 12345 in a row of three figures, digitValues becomes [3,4,5], and the reader sees a believable but wrong number. Truncating may be what some screens rely on, so I do not want to change it for everyone, but a counter with no known upper limit needs a way out.

The smallest fix for the first case would be to keep the full rebuild and call updateDigitValues and updateDigitViews afterwards. I don't like that. Every child would start from 0 again and be sent its digit, so changing the width would probably make the whole number roll up from zero even though nothing about the number changed. It also throws away views that already show the right thing.

Right alignment offers something better. The ones digit is always the last child, the tens digit the one before it, and so on, so a change of width matters only at the left edge. If I insert children at index 0 to widen and remove the child at index 0 to narrow, every surviving child already holds the correct digit. Only the inserted ones may need a digit, and only when they uncover part of the value that was cut off before.

That makes resizeChildren the centre of the change. It works out how many children are needed, adjusts the left edge, refreshes digitValues and returns how many children were added. The constructor path uses it too: with no children yet, it simply creates all of them, and with a value of 0 the array is all zeros, as it is now.

Margins need care because the first child has none and all the others have the interval. After an insertion the former first child needs a margin, and after a removal the new first child must lose its own. setInterval already contains the loop that gives each child fresh params by position, so I move that loop into applyInterval and use it in both places. I call it only when the count really changes, so an ordinary setDigits on a fixed row does no extra layout work.

For overflow I add setGrowToFit, off by default. figureCount keeps meaning what the caller asked for, and getShownFigureCount returns either that or, when growing is allowed, the larger of it and the number of digits in the value. I considered writing the larger number back into figureCount, but then one long value would widen the row for good and the caller's request would be lost. Deriving the width from the value lets the row go from four figures back to three when a value of 1000 drops to 999.

I rewrite the digit splitting as well, since its size and starting index both come from figureCount and must now follow the shown count. Taking the remainder by ten from the right fills the array in one loop, with leading zeros falling out naturally. The results for ordinary values are the same: 123 over five figures still gives [0,0,1,2,3], and 12345 over three still gives [3,4,5].

There is an arithmetic trap here. Negating Integer.MIN_VALUE as an int leaves it negative, so the string is "-2147483648", eleven characters long. In a row of ten figures the sign is never reached, but with eleven or more the loop gets to "-" and Integer.parseInt throws NumberFormatException. The sign would also confuse any count of digits. Holding value as a long and taking Math.abs after widening gives 2147483648, ten digits, and removes the failure for wide rows too.

Take setDigits(12345) on a row of three, followed by setFigureCount(5). Under the present lines the row shows 345 and then 00000. Under the new lines it shows 345, then two children go in at the left and receive 1 and 2, so it reads 12345 while the last three are left alone. With growing enabled, setDigits(12345) on the same row adds two children straight away, and a later setDigits(7) brings it back to three, reading 007.

One ordering matters to existing callers: setFigureCount immediately followed by setDigits. A digit view is probably animated and may not accept a second digit while the first is still moving. For that reason refreshFigures skips inserted children whose digit is 0, since they already start there. Before any value is set, a width change therefore sends no digits at all and the following setDigits reaches idle children, as today. If a value is already rolling when the width changes, kept children can still be busy; that is probably the same limit two quick setDigits calls have, and it should be checked against DigitalView.

Turning growing off again goes through the same path: a row showing five figures with a requested count of three loses its two leftmost children and reads 345. Likewise setFigureCount(2) on a growing row that shows 12345 keeps five children, because the requested count acts as a minimum there. Counts below 1 are still ignored. The class comment and the one on digitValues describe the old rebuilding, so both need new wording.

Tests should pin the child count and left margins after widening and narrowing, with the first child always at margin 0 and the others at the interval. They should check that surviving children are the same instances after setFigureCount, that 12345 reappears in full when three figures become five, that growing is off by default, that a grown row returns to its requested count, and that Integer.MIN_VALUE works in a row of eleven figures and gives ten digits when a row grows for it.

@@ -4,8 +4,10 @@
  * color, text size and spacing, keeping size and spacing in sp units, and then builds the
  * children. setDigits splits the value into one digit per figure in digitValues and hands each
  * child its digit in order, so the children and the array must stay the same length.
- * setFigureCount rebuilds every child, while the color, text size and interval setters update the
- * existing children in place.
+ * Changing the number of figures adds or removes children at the left edge only, so the remaining
+ * ones keep their digits. With setGrowToFit the row also widens for values longer than the
+ * requested figure count. The color, text size and interval setters update the existing children
+ * in place.
  */
 package com.hl.ui.digitview.views;
 
@@ -25,17 +27,19 @@
     private static final int DEFAULT_INTERVAL = 2; // 默认2dp.
 
     /**
-     * One digit per child, with index 0 as the leftmost child; rebuildChildren and
-     * updateDigitValues size it to figureCount.
+     * One digit per child, with index 0 as the leftmost child; updateDigitValues sizes it to
+     * getShownFigureCount.
      */
     private int digitValues[];
 
-    private int figureCount = DEFAULT_FIGURE_COUNT; // 位数
+    private int figureCount = DEFAULT_FIGURE_COUNT; // 位数, 自动扩展时为最少位数.
     private int color = DEFAULT_COLOR; // 文字颜色.
     private int textSize = DEFAULT_TEXT_SIZE; // 文字大小.
     private int interval = DEFAULT_INTERVAL; // 控件间的间隔.
 
-    private int value = 0; // 当前展示的数值.
+    // A long, so that the magnitude of Integer.MIN_VALUE fits.
+    private long value = 0; // 当前展示的数值.
+    private boolean growToFit = false; // 数值超出位数时是否自动扩展.
 
     public DigitalGroupView(Context context) {
         super(context);
@@ -74,24 +78,38 @@
                     / scaledDensity);
         }
 
-        rebuildChildren();
+        resizeChildren();
+    }
+
+    private int countDigits() {
+        int count = 1; // 0 still takes one figure.
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of children the row needs right now: the requested figure count, or more when the
+     * row may grow and the value is longer than that.
+     */
+    private int getShownFigureCount() {
+        if (!growToFit) { return figureCount; }
+
+        return Math.max(figureCount, countDigits());
     }
 
     private void updateDigitValues() {
-        String strValue = String.valueOf(value);
-
-        digitValues = new int[figureCount];
-        // Only the lowest figureCount digits fit; a shorter value leaves leading zeros.
-        int n = strValue.length() < figureCount ? strValue.length() : figureCount;
-
-        int targetIndex = figureCount - 1;
-        // Walks the string from its last character leftward, filling digitValues from the right.
-        // Example: value 123 with 5 figures gives [0,0,1,2,3]; value 12345 with 3 figures visits
-        // '5','4','3' and gives [3,4,5].
-        for (int i = strValue.length() - 1; i >= strValue.length() - n; i--) {
-            String subString = strValue.substring(i, i + 1);
-            digitValues[targetIndex] = Integer.parseInt(subString);
-            targetIndex--;
+        digitValues = new int[getShownFigureCount()];
+
+        // Fills the array from the right. A shorter value leaves leading zeros, and digits beyond
+        // the left edge are dropped.
+        // Example: value 123 with 5 figures gives [0,0,1,2,3]; value 12345 with 3 figures gives
+        // [3,4,5].
+        long rest = value;
+        for (int i = digitValues.length - 1; i >= 0; i--) {
+            digitValues[i] = (int) (rest % 10);
+            rest /= 10;
         }
     }
 
@@ -104,26 +122,65 @@
         }
     }
 
-    private void rebuildChildren() {
-        // New children start at digit 0. The stored value is not applied again, so they show zeros
-        // until setDigits runs.
-        digitValues = new int[figureCount];
-
-        removeAllViews();
-        for (int i = 0; i < figureCount; i++) {
-            DigitalView child = new DigitalView(getContext());
+    /**
+     * Brings digitValues and the children to the shown figure count and returns how many children
+     * were added (negative when some were removed). The row is right-aligned, so only its left
+     * edge changes and the remaining children already hold the right digits.
+     */
+    private int resizeChildren() {
+        updateDigitValues();
+
+        int added = digitValues.length - getChildCount();
+        for (int i = added; i < 0; i++) {
+            removeViewAt(0);
+        }
+        for (int i = 0; i < added; i++) {
+            addView(createChild(), 0);
+        }
+
+        if (added != 0) {
+            // The leftmost child is a different one now, so the margins have to move.
+            applyInterval();
+        }
+        return added;
+    }
+
+    private DigitalView createChild() {
+        DigitalView child = new DigitalView(getContext());
+        child.setTextColor(color);
+        child.setTextSize(textSize);
+        return child;
+    }
+
+    private void applyInterval() {
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            // Fresh params replace each child's old ones, so only the left margin from the
+            // current interval carries over.
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             if (i > 0) { // 第一个控件不设置边距.
                 params.leftMargin = toPixels(interval);
             }
 
-            child.setLayoutParams(params);
-            child.setTextColor(color);
-            child.setTextSize(textSize);
-
-            addView(child);
-        }
+            getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Resizes the row for the stored value and fills in the digits that a wider row uncovers.
+     */
+    private void refreshFigures() {
+        int added = resizeChildren();
+        for (int i = 0; i < added; i++) {
+            // New children start at digit 0, so zeros need no update.
+            if (digitValues[i] != 0) {
+                ((DigitalView)getChildAt(i)).setDigit(digitValues[i]);
+            }
+        }
+
+        requestLayout();
+        invalidate();
     }
 
     private DigitalView[] getChildren() {
@@ -146,39 +203,38 @@
 
     public void setDigits(int value) {
         // The sign is dropped, so -42 displays as 42.
-        this.value = value < 0 ? -value : value;
-
-        updateDigitValues();
+        this.value = Math.abs((long) value);
+
+        resizeChildren();
         updateDigitViews();
     }
 
+    /**
+     * Sets the number of figures and keeps the current value on display. While the row may grow,
+     * this is the smallest number of figures it shows.
+     */
     public void setFigureCount(int figureCount) {
         // Counts below 1 are ignored, which keeps at least one child.
         if (figureCount < 1) { return; }
 
         this.figureCount = figureCount;
-        rebuildChildren();
-        requestLayout();
-        invalidate();
+        refreshFigures();
+    }
+
+    /**
+     * When enabled, a value longer than the figure count widens the row instead of losing its
+     * leading digits, and a shorter one brings it back to the figure count. Off by default.
+     */
+    public void setGrowToFit(boolean growToFit) {
+        this.growToFit = growToFit;
+        refreshFigures();
     }
 
     public void setInterval(int interval) {
         if (interval < 0) { return; }
 
         this.interval = interval;
-        int n = getChildCount();
-        for (int i = 0; i < n; i++) {
-            DigitalView child = (DigitalView)getChildAt(i);
-            // Fresh params replace each child's old ones, so only the left margin from the new
-            // interval carries over.
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            if (i > 0) { // 第一个控件不设置边距.
-                params.leftMargin = toPixels(this.interval);
-            }
-
-            child.setLayoutParams(params);
-        }
+        applyInterval();
 
         requestLayout();
     }
